In the checklist screen, a checked item differs from an unchecked one only by the small check icon at the end of the row. In a long list it is hard to see at a glance what is already done and what is still pending. The adapter should be able to show the name, SKU and price of checked items struck through. Screens should be able to turn this on or off while the list is showing. It must stay off unless asked for, so the existing checklist screen looks exactly as it does today.

Today `getView` fills a row the same way whatever the item's state. The name, SKU and formatted price are set as plain text. The only per-state difference is the image: `checklist.isChecked` chooses between `btn_check_on_holo_dark` and `btn_check_off_holo_dark`. That icon is small and sits at the edge of the row, so the texts, which take most of the row's width, say nothing about whether the item is done. The need comes from the adapter's own job of presenting a checklist, not from anything outside it.

The natural fix on Android is the strike-through paint flag on the row's TextViews. `TextView.getPaintFlags` and `setPaintFlags` together with `Paint.STRIKE_THRU_TEXT_FLAG` do exactly this. They need no new layout, no drawable and no change to the `Checklist` model. The only new dependency is an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

The option belongs to the adapter as a boolean field, `strikeThroughChecked`, that defaults to false. The fragment constructs the adapter as `new ChecklistListAdapter(getActivity(), 0, ...)` with the currency and separator arguments. I don't want to add a constructor parameter, because that call would have to change or I would need a second constructor just for a display flag. A setter is enough and also lets a screen switch the behaviour while the list is visible. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new state. It returns early when the value doesn't change, which avoids a pointless redraw. A matching getter lets a screen read the current setting back, for example to show a menu toggle in the right state.

Row reuse is the important edge case. The file already handles reuse for the icon by setting both drawables explicitly, as its comment says. The paint flag needs the same care, because it lives on the TextView and survives reuse. Suppose a row once showed a checked item and is then reused for an unchecked one. If I only ever added the flag, the stale strike would stay. So the helper `setStrikeThrough` always computes the flags from the current ones, ORing the strike bit in or masking it out with `~Paint.STRIKE_THRU_TEXT_FLAG`, and it runs on every `getView` call. Masking only that bit keeps any other paint flags the layout may set, such as anti-aliasing, untouched. Simply assigning a fresh flags value would drop them.

The decision is made once per row as `strikeThroughChecked && checklist.isChecked`, and all three texts get the same value, so a row is never half struck. I deliberately leave the check icon alone. It keeps its current behaviour, and the strike is an extra cue, not a replacement. I also considered dimming checked rows with alpha. Strike-through reads more clearly as "done", and it doesn't interfere with whatever text colours the layout defines, so I stick to one visual cue.

Take an item with `isChecked` true. With the present lines its name, SKU and price are drawn plain and only the "on" icon marks it. With the new lines and the option left at its default of false, it looks exactly the same, because the helper clears a bit that was never set. After `setStrikeThroughChecked(true)`, the same row shows all three texts struck through next to the "on" icon. An item with `isChecked` false stays unstruck in both settings.

For the reuse case, suppose the option is on and row view R first shows a checked item. R gets the strike bit on its three TextViews. Scrolling then hands R back through `convertView` for an unchecked item. The ViewHolder path sets the new texts and the "off" icon, and the helper masks the strike bit out, so R shows plain text. Without the masking step R would wrongly look done.

Nothing else in the file has to change. The price formatting call and its reversed separator order stay as they are, and so do the comment about it and the ViewHolder fields. The header comment at the top gains a sentence about the optional strike-through so it still describes everything the adapter draws. Callers that never call the setter get identical rows, so the fragment's construction needs no change.

A test should pin down three things. With the option off, no row TextView has `STRIKE_THRU_TEXT_FLAG` set, whatever `isChecked` is. With it on, checked items have the bit on all three texts and unchecked items have it on none. A row view reused from a checked item for an unchecked one loses the bit while keeping its other paint flags. Another check is that calling the setter with the current value doesn't trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Fills checklist rows with name, SKU, formatted price and a check icon, reusing rows through a
  * ViewHolder kept in the view's tag. The currency and separator symbols given to the constructor
- * are used for the price in every row.
+ * are used for the price in every row. Optionally, the name, SKU and price of checked items are
+ * drawn struck through so that done items stand apart from pending ones at a glance.
  */
 package com.bravimex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	 * Passed unchanged to Util.getFormattedPrice for each row.
 	 */
 	private String currency, thousandSeparatorSymbol, centSeparatorSymbol;
+	/**
+	 * When true, rows whose item is checked show their texts struck through. Off by default so
+	 * existing screens look as before.
+	 */
+	private boolean strikeThroughChecked = false;
 
 	public ChecklistListAdapter(Context context, int resource,
 			String currency, String thousandSeparatorSymbol,
@@ -37,6 +44,21 @@
 		this.currency = currency;
 		this.thousandSeparatorSymbol = thousandSeparatorSymbol;
 		this.centSeparatorSymbol = centSeparatorSymbol;
+	}
+
+	/**
+	 * Turns struck-through texts for checked rows on or off and redraws the list.
+	 */
+	public void setStrikeThroughChecked(boolean strikeThroughChecked) {
+		if (this.strikeThroughChecked == strikeThroughChecked) {
+			return;
+		}
+		this.strikeThroughChecked = strikeThroughChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeThroughChecked() {
+		return strikeThroughChecked;
 	}
 
 	@Override
@@ -71,7 +93,26 @@
 		holder.viewChk
 				.setImageResource(checklist.isChecked ? R.drawable.btn_check_on_holo_dark
 						: R.drawable.btn_check_off_holo_dark);
+		// The strike is applied or cleared on every call, since a reused row may still carry it
+		// from a previous item that was checked.
+		boolean strike = strikeThroughChecked && checklist.isChecked;
+		setStrikeThrough(holder.txtName, strike);
+		setStrikeThrough(holder.txtSku, strike);
+		setStrikeThrough(holder.txtPrice, strike);
 		return rowView;
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit, keeping the view's other paint flags.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	class ViewHolder {
